The web view pool keys its cache only by the hash of the (url, id) pair. When two different pairs have the same hash, they share one slot. A later reuse request for the second pair then gets the first pair's view, already loaded with someone else's page and headers. A caller should only ever get a cached view that was built for exactly the url and id it asked for. On such a clash it should get a fresh view and leave the other pair's cached view alone. Callers that walk or clear the cache must keep working as today.

Today getView builds a Pair from the url and id, takes its hashCode, and uses that int as the only key into cache. If reuse is requested and cache.get returns a view, that view is detached from its parent and returned. Nothing checks that it was created for the same url and id. The existing comment already admits it: two different (url, id) pairs with equal hashes share one slot. This is a real correctness problem, not a theoretical one. android.util.Pair hashes by XOR-ing the hash codes of its two parts, so collisions are easy to produce.

A concrete case: the url "a" has hash 97, so ("a", 0) hashes to 97. The url "b" has hash 98, and 98 XOR 3 is also 97, so ("b", 3) lands on the same key. Suppose getView is called with ("a", 0, reuse) and then with ("b", 3, reuse). The second caller currently gets the view that was dispatched with url "a" and its headers. After the fix, the second call sees that slot 97 belongs to ("a", 0). It builds and dispatches a new view for "b", returns it uncached, and slot 97 still holds the "a" view for its owner.

The obvious fix would be to key cache by the Pair itself. I can't do that without breaking a caller. The flush function iterates pool.cache.entrySet() as Map.Entry<Integer, CachedWebView> and then calls pool.cache.clear(). Changing the field's type would break that code. So cache stays a public Map<Integer, CachedWebView>. Next to it I keep a private owners map from the same integer slot to the Pair that filled it. That record lets getView tell a true hit from a collision.

I also considered probing on collision, trying the hash plus one and so on, so colliding pairs could both be cached. That doesn't fit this pool. The handler removes single views from the map, and a removal in the middle of a probe chain would hide the entries after it. Falling back to an uncached fresh view is simpler and always correct. It also matches what the reuse=false path already does. Collisions are rare, so losing reuse for the second pair costs little.

Inside getView, the lookup becomes a match only when the slot has a view and its recorded owner equals the requested pair. Otherwise the found view is dropped and the code takes the build branch. In that branch the put happens only when the slot is free, and it records the owner together with the view. Because the slot key is still the same int, the flush function sees exactly the entries it saw before. The old fallback, which returned the cached view when the slot was already taken, only applies now if the slot is owned by the same pair. For a foreign owner the new view is returned as is. I also fix both comments that talk about shared slots, and the class header, so they describe this rule.

Stale owner records need some care. The flush function clears cache but cannot reach owners, so owners may still hold records for slots that are empty. That is harmless. The owner is consulted only when cache actually holds a view for the slot, and any new put overwrites the record. The reverse case is a view in cache with no owner record. Only the pool puts into cache, so that should not occur. If it did, the view would simply never be reused, which is the safe failure.

The handler must also drop the owner record when it destroys a view. Today it removes the view through cache.values().remove(webView), which loses the key. I switch to walking cache.entrySet() with an Iterator. I compare values by identity, which is what equals amounts to for a view. I read the key before removing the entry, then remove the matching owner and stop. This needs a java.util.Iterator import. A view that is in use still returns early and stays cached with its owner.

Null urls keep working. Pair hashes a null part as 0, and its equals compares parts null-safely, so ("null url", id) owns its slot like any other pair. The id is boxed into Pair<String, Integer> as it already was. Calls with reuse false behave as before. The lookup result is not used in that branch beyond deciding not to reuse, and nothing is stored.

A test should cover three cases with reuse true. First, ("a", 0) followed by ("b", 3) must return two different views. The cache must then still map 97 to the first view, and a third call with ("a", 0) must return that first view again. Second, repeating ("a", 0) without a collision must still return the cached view, detached from any parent. Third, after the handler destroys a cached view, the next call for its pair must create and cache a new view under the same key.

@@ -1,9 +1,11 @@
 /*
  * Caches CachedWebView instances keyed by the hash of a (url, id) pair, with one shared pool
- * reachable through getInstance. getView returns a cached view, detached from its old parent, when
- * reuse is asked for and one exists; otherwise it builds a new view and, for reuse, stores it if
- * the key is free. A message posted to the main-thread handler with a view as obj destroys that
- * view and drops it from the cache unless it is in use.
+ * reachable through getInstance. Each slot also records the pair that filled it, so a cached view
+ * is only handed back for that exact pair. getView returns a cached view, detached from its old
+ * parent, when reuse is asked for and one exists for the pair; otherwise it builds a new view and,
+ * for reuse, stores it if the key is free. A pair whose hash lands on a slot owned by another pair
+ * gets a fresh, uncached view. A message posted to the main-thread handler with a view as obj
+ * destroys that view and drops it from the cache unless it is in use.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewPool
@@ -22,6 +25,8 @@
     private static ViewPool instance;
     public Map<Integer, CachedWebView> cache;
     public Handler handler;
+    // Records which (url, id) pair filled each slot of cache, since the slot key is only a hash.
+    private final Map<Integer, Pair<String, Integer>> owners;
     
     static {
         // Makes sure PoolConfig is initialised before the pool is used
@@ -30,6 +35,7 @@
     
     public ViewPool() {
         this.cache = new HashMap<Integer, CachedWebView>();
+        this.owners = new HashMap<Integer, Pair<String, Integer>>();
         this.handler = new Handler(Looper.getMainLooper()) {
             public final void handleMessage(final Message message) {
                 // The handler casts obj to CachedWebView; a view still in use is left alone and
@@ -44,8 +50,17 @@
                     ((ViewGroup)webView.getParent()).removeView(webView);
                 }
                 webView.destroy();
-                // Removing through values() drops the map entry whose value is this view.
-                ViewPool.this.cache.values().remove(webView);
+                // Drops the map entry whose value is this view, together with its recorded owner.
+                final Iterator<Map.Entry<Integer, CachedWebView>> entries = ViewPool.this.cache.entrySet().iterator();
+                while (entries.hasNext()) {
+                    final Map.Entry<Integer, CachedWebView> entry = entries.next();
+                    if (entry.getValue() == webView) {
+                        final Integer slot = entry.getKey();
+                        entries.remove();
+                        ViewPool.this.owners.remove(slot);
+                        break;
+                    }
+                }
             }
         };
     }
@@ -61,10 +76,15 @@
     }
     
     public final CachedWebView getView(final Context context, final String url, final Map<String, String> headers, final boolean reuse, final int id) throws RuntimeException {
-        // Keys are only the Pair's hash, so two different (url, id) pairs with equal hashes share
-        // one slot.
-        final int hashCode = new Pair<>(url, id).hashCode();
+        // Keys are only the Pair's hash, so two different (url, id) pairs with equal hashes map to
+        // one slot; the recorded owner decides whether a cached view belongs to this pair.
+        final Pair<String, Integer> key = new Pair<>(url, id);
+        final int hashCode = key.hashCode();
         CachedWebView view = this.cache.get(hashCode);
+        if (view != null && !key.equals(this.owners.get(hashCode))) {
+            // The slot holds a view built for another pair, so it is not reused here.
+            view = null;
+        }
         if (reuse && view != null) {
             if (view.getParent() != null) {
                 ((ViewGroup)view.getParent()).removeView(view);
@@ -76,12 +96,14 @@
             // Hands the new view, the url and the headers to the view's setup routine
             CachedWebView.dispatch(new Object[] { view, url, headers }, 2128087406, -2128087402, System.identityHashCode(view));
             if (reuse) {
-                // If the key is already taken, the cached view is returned and the newly built one
-                // is not kept.
+                // If the key is already taken by this pair, the cached view is returned and the
+                // newly built one is not kept. If another pair owns the slot, the new view is
+                // returned without being cached so that pair keeps its view.
                 if (!this.cache.containsKey(hashCode)) {
                     this.cache.put(hashCode, view);
+                    this.owners.put(hashCode, key);
                 }
-                else {
+                else if (key.equals(this.owners.get(hashCode))) {
                     view = this.cache.get(hashCode);
                 }
             }
